Offsets and times in table lines are misread when their text is unusual. A negative offset of less than one hour, such as "-0:30", loses its minus and comes out as a positive half hour. Text like "1:75", "1:-30" or "1:00:00:30" is accepted without complaint and yields a value nobody meant. Such an error shifts every date worked out from the line. Keep the minus sign when the hours are zero. Refuse minutes or seconds outside 0 to 59, and more than three parts, with an argument error carrying the offending text. Well-formed offsets must keep their present values.

The fault is in how parseOffset finds the sign. It turns the hour part into seconds, takes MathUtils.sign of that number and multiplies the minutes and seconds by the result. The number is the only thing it consults. An int has no negative zero, so once "-0" becomes 0 the minus is gone, and the fallback for a zero sign is a multiplier of 1. The existing comment even states this: when hours are zero the multiplier is 1. That is right for "0:30" and wrong for "-0:30".

Taking "-0:25:21" as an example, hours is 0 and sign is 0, so minutes become 1500 and seconds 21. The sum is 1521, a positive offset of just over 25 minutes where the text asks for a negative one. The value is off by twice its size, and nothing signals it. With the sign read from the text when the hours are zero, the same input gives -1500 and -21, so -1521.

The same few lines also let malformed text through. For "1:75" the present sum is 3600 plus 4500, which is 8100 seconds, or two and a quarter hours. For "1:-30" the minute part brings its own minus and the result is 1800, half an hour. For "1:00:00:30" only the first three pieces are ever used, so the trailing 30 is dropped and the answer is 3600. In each case the table most likely has a typing error, and a quiet wrong offset is far harder to trace than a refusal at the line that holds it.

For the sign I keep MathUtils.sign as the main source and look at the first character only when the hours are zero. I could drop the numeric sign altogether and always test the leading character, which is a little shorter. But the numeric sign already gives the right answer for every nonzero hour, whatever forms TypeConverter.toInt32 tolerates, and I don't want to alter those. The fallback touches exactly the case that is broken. Reading charAt(0) is safe there, because null and empty input are turned away at the top of the method.

The lone "-" needs no new care. It returns TimeSpan2.ZERO before the text is split, so it never reaches the sign logic. "-0" and "-0:00" do reach it and get a sign of -1, but multiplying zero by -1 is still zero, so they stay a zero offset as they are today.

Minutes and seconds need the same range test, so I put it in one small private method, parseOffsetPart, instead of writing it out twice. It converts the piece with TypeConverter.toInt32 as before, so text that isn't a number still fails in the converter just as it does now. After that it refuses anything below 0 or above 59. The lower bound is what catches "1:-30", and also "-1:-30", where today the two minuses cancel and give -1800. I considered carrying excess minutes over into hours, which is in effect what happens now, but that hides the mistake I want to surface.

The hour part stays unbounded. This method probably serves times of day as well as zone offsets, and a time such as "24:00" or a little beyond it is a reasonable way to name the end of a day. A limit on hours would risk turning away lines that load correctly today, and nothing in the zero-hour problem calls for one.

The count of pieces is tested right after the split, before any conversion. Both refusals use ArgumentException2 with the whole input as its second argument, not just the bad piece, because someone searching a table for the line needs the text as written. The messages are plain sentences that say which rule was broken. ArgumentNullException2 remains the answer to null or empty input.

The signature and return type don't change, so callers compile as before. What they can notice is a negative result where there used to be a positive one, and an exception where a malformed offset used to pass. TimeZoneResolver hands a rule's style name to parseOffset and uses the outcome to set bounds, so it can meet both. How it reacts to an exception from there still has to be checked, though it already has to reckon with one for text that is not a number at all.

A test should pin "-0:30" to -1800 and "-0:25:21" to -1521, next to "0:30" at 1800 and "-1:30" at -5400 to show that the ordinary cases hold. "0:59:59" should give 3599 and "0:60" should throw, which fixes the upper edge. "1:-30", "1:00:60" and "1:00:00:30" should throw ArgumentException2. "-", "-0" and "24:00" should still be accepted, the first two as zero. The comments that describe the sign rule have to change too, since the one about a multiplier of 1 would no longer be true.

@@ -5,6 +5,8 @@
  * their month, day and time fields to parseRecurrence, which resolves abbreviations through
  * matchesPrefix. computeStart, computeEnd, computeRange and adjustKind take a parsed recurrence
  * and a year and return a DateTime tagged with kind 1 or 2, shifting it by the two supplied spans.
+ * Offsets and times of day are read by parseOffset, which keeps a leading minus even when the
+ * hours are zero and refuses text whose minutes, seconds or number of parts make no sense.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -93,6 +95,10 @@
         return list;
     }
 
+    // Reads an offset written as hours, hours:minutes or hours:minutes:seconds. A leading minus
+    // makes the whole offset negative, so "-0:30" is half an hour below zero. Hours have no upper
+    // limit here, because a time such as "24:00" is valid; minutes and seconds must lie between
+    // 0 and 59. More than three parts, or a part out of range, throws with the whole input.
     public static TimeSpan2 parseOffset(String input) {
         if (isNullOrEmpty(input)) {
             throw new ArgumentNullException2(XorStrings.decode(new byte[]{}));
@@ -102,23 +108,42 @@
                 return TimeSpan2.ZERO.toTimeSpan();
             }
             String[] pieces = split(input, ':');
+            // A fourth part has no meaning; ignoring it would hide a damaged line.
+            if (pieces.length > 3) {
+                throw new ArgumentException2("An offset has at most hours, minutes and seconds.", input);
+            }
             // Every part is converted to seconds. The sign of the hour part is applied to the
-            // minute and second parts, so "-1:30" gives -3600 + -1800 = -5400 seconds. When hours
-            // are zero the multiplier is 1.
+            // minute and second parts, so "-1:30" gives -3600 + -1800 = -5400 seconds.
             int hours = TypeConverter.toInt32(pieces[0]) * 3600;
             int minutes = 0;
             int seconds = 0;
             int sign = MathUtils.sign(hours);
+            if (sign == 0) {
+                // "-0" converts to plain zero, so the minus has to be taken from the text itself.
+                // For example, "-0:30" gives 0 + -1800 = -1800 seconds.
+                sign = input.charAt(0) == '-' ? -1 : 1;
+            }
             if (pieces.length > 1) {
-                minutes = TypeConverter.toInt32(pieces[1]) * (sign == 0 ? 1 : sign) * 60;
+                minutes = parseOffsetPart(input, pieces[1]) * sign * 60;
             }
             if (pieces.length > 2) {
-                seconds = TypeConverter.toInt32(pieces[2]) * (sign == 0 ? 1 : sign);
+                seconds = parseOffsetPart(input, pieces[2]) * sign;
             }
             // The total in seconds is passed as the third constructor argument; the first two are
             // zero.
             return new TimeSpan2(0, 0, hours + (minutes + seconds));
         }
+    }
+
+    // Converts the minute or second part of an offset. Only the hour part may carry a sign, and
+    // an excess is refused instead of being carried over, so neither "1:-30" nor "1:75" passes.
+    // The exception holds the whole offset, which is what can be searched for in the table.
+    private static int parseOffsetPart(String input, String part) {
+        int value = TypeConverter.toInt32(part);
+        if (value < 0 || value > 59) {
+            throw new ArgumentException2("Minutes and seconds of an offset must be between 0 and 59.", input);
+        }
+        return value;
     }
 
     static int parseMonth(String input) {
